The "continue watching" prompt built in the first branch of `DialogAction.l` glues its text together without checking what it has. When no item is loaded, the first line of the dialog literally reads "null". When no last position is stored, the position line is still shown with whatever the duration formatter makes of a missing value, and a blank item name leaves an empty first line.

The prompt should show the title line only when there is a real name and the "Posisi terakhir" line only when a position exists. The closing question should always stay, and prompts with full data should look exactly as they do today.

In branch 0 of `l`, the composable reads two states. `currentItem` yields a `PlayItem`, and `title` becomes `playItem.name` or `null` when there is no item. `lastPosition` yields a `Long`. `savedPosition` goes straight into `Durations.format`, and the message passed as the first argument to `R.m1_2.b` is built by plain string concatenation: title, newline, "Posisi terakhir ", the formatted position, newline, and the question "Apakah anda ingin melanjutkan?".

Java string concatenation turns a `null` reference into the four letters "null", so a missing item does not fail. It just puts "null" in front of the user as the dialog's first line. A `null` position is handed to `Durations.format` as is. Whatever that returns, probably a zero time or some placeholder, the user is told about a resume point that does not exist. A name that is empty or only spaces gives a blank first line. Only the case with a real name and a real position reads properly.

I want the message built from the parts that are actually present. The title line appears only if `title` is non-null and not blank after trimming. The position line appears only if `savedPosition` is non-null. The question line is always the last line and always present, because the dialog exists to ask it. When both values are present, the output must match today's text character for character: title, "\n", "Posisi terakhir " plus the formatted position, "\n", then the question.

I could patch the existing expression in place with two ternaries. But the concatenation is already a long first argument in a call with nineteen arguments, and nesting conditionals into it would make it unreadable. I prefer a small private static helper, `resumeMessage(String title, Long savedPosition)`, that uses a `StringBuilder`. Each line then sits behind its own plain check, and the call site shrinks to passing `message`. The two fixed texts move into private static final constants next to the fields. That keeps the wording in one place without changing a single character of it. All of these are private, so nothing other code relies on changes. The public constructors, the `kind`, `first` and `second` fields and the other four branches stay untouched, so the drag-end action the gesture handler builds with kind 1 behaves as before.

Trimming is used only for the blank check. When a title is shown, it is appended unchanged, so a name with intentional leading spaces still displays as it does now. `Durations.format` is called only with a non-null value, which also means I no longer depend on how that formatter treats `null`.

Some example inputs. With an item named "Episode 3" and a position of 90000L, both the current and the new code produce "Episode 3\nPosisi terakhir " followed by the formatted duration, then "\nApakah anda ingin melanjutkan?". With no item but the same position, the current code yields "null\nPosisi terakhir …\nApakah anda ingin melanjutkan?", and the new code yields "Posisi terakhir …\nApakah anda ingin melanjutkan?". With neither an item nor a position, the current code shows "null", then a position line based on `Durations.format(null)`, then the question. The new code shows only "Apakah anda ingin melanjutkan?".

The composer check around the block, the `composer.S()` path and the returned `unit` stay as they are. So do the other arguments to `R.m1_2.b` and the `xorDecode` call at the top of the branch, which I leave alone. The only outward difference is the text of the prompt in the degenerate cases. Whether an empty-data prompt should be shown at all is a decision for whoever triggers the dialog, and I am not changing that here.

A test should target `resumeMessage` directly, since it is a pure function. It should cover four cases. First, title and position present, with output equal to the old concatenation. Second, `null` title, where no "null" appears and the text starts with the position label. Third, a blank title such as "   ", handled the same as `null`. Fourth, `null` position, where the label is absent and the output ends with the question. Every case should check that the question is the final line and that there are no leading or doubled newlines.

@@ -11,6 +11,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String RESUME_POSITION_LABEL = "Posisi terakhir ";
+    private static final String RESUME_QUESTION = "Apakah anda ingin melanjutkan?";
 
     public DialogAction(int arity, int kind, Object first, Object second) {
         this.kind = kind;
@@ -37,8 +40,8 @@
                     PlayItem playItem = (PlayItem) itemState.getValue();
                     String title = playItem != null ? playItem.name : null;
                     Long savedPosition = (Long) lastPosition.getValue();
-                    String formattedPosition = Durations.format(savedPosition);
-                    R.m1_2.b(title + "\nPosisi terakhir " + formattedPosition + "\nApakah anda ingin melanjutkan?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String message = resumeMessage(title, savedPosition);
+                    R.m1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -85,6 +88,18 @@
         }
     }
 
+    private static String resumeMessage(String title, Long savedPosition) {
+        StringBuilder message = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            message.append(title).append('\n');
+        }
+        if (savedPosition != null) {
+            message.append(RESUME_POSITION_LABEL).append(Durations.format(savedPosition)).append('\n');
+        }
+        message.append(RESUME_QUESTION);
+        return message.toString();
+    }
+
     public DialogAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
